Tab switching on the main page is locked when a pull-to-refresh starts and unlocked only when the matching end callback arrives. If that callback never comes, the user stays stuck on one tab for as long as the page lives. Please put an upper bound on the lock: thirty seconds after the most recent refresh start, switching should become available again even if no end was reported. A normal end must still unlock immediately, and a new pull must get its full thirty seconds. A refresh that really takes longer will no longer hold the tabs; that is acceptable.

The listener brackets a refresh with two calls on the multi-tab pager. `onRefreshStart` calls `disableSwitch()` and `onRefreshEnd` calls `enableSwitch()`, each only if the pager exists. Nothing else in these two places gives switching back, and the class comment admits it: the calls must come in pairs or switching stays locked. So the release depends entirely on one callback, and the lock has no limit of its own.

The start side makes this a little more exposed than it first looks. The comment there says switching is disabled whenever the multi-tab pager exists, even when the refresh itself was skipped because the family pager is missing. In that case the tabs are locked although no tab was asked to load anything. Whether an end callback still follows is up to the pull-refresh view and has to be checked there, but the listener should not have to bet on it.

I considered locking only when a refresh is really requested. That covers the skipped case, but not a refresh that was requested and never reports back, and it would change a behaviour that the comment describes as deliberate. A time limit on the lock covers both causes without touching when the lock is taken. It also needs nothing from the page, so the constructor and the listener interface stay as they are for whoever creates this object.

The timer has to run on the main thread, because it ends up calling `enableSwitch()` on a pager, which is UI work. A `Handler` on the main looper does that and lets me cancel a pending release; a `java.util.Timer` would fire on its own thread and need a hop back. The handler and the runnable can be final fields with initialisers, so they are set however the constructor finishes. The release itself becomes a small private method, `releaseSwitch()`, shared by the normal end and the timeout, so that both keep the same null check on the pager.

For the limit I pick 30000 ms. It should be long enough that an ordinary refresh ends well before it, and short enough that a stuck page recovers while the user may still be there. It is a judgement and not a measured value, so it goes into a named constant. The consequence is that a refresh still running after thirty seconds no longer blocks switching. I only release the tabs: the timeout does not declare the refresh finished, and it leaves the global `PullRefreshState` flag mentioned in the class comment alone, just as the present end callback does in the lines I am replacing.

Take a start at time 0 with the pager present and no end. Under the present lines `disableSwitch()` runs at 0 and `enableSwitch()` never runs, so switching is still off at one minute and at ten. Under the new lines the same start also schedules the release, and `enableSwitch()` runs at 30000 ms. For an ordinary refresh that ends at 2000 ms, both versions call `enableSwitch()` at 2000 ms; the new one also cancels the pending release, so nothing fires at 30000 ms.

Cancelling matters with back-to-back pulls. Suppose the first pull starts at 0 and ends at 2000 ms, and a second starts at 25000 ms. If the first release were left pending, it would unlock the tabs at 30000 ms, only five seconds into the second refresh. So the end callback removes it, and the start callback also removes any pending release before scheduling a new one, which handles two starts with no end between them. The second pull then holds the lock until its own end or until 55000 ms. If an end arrives after the timeout has fired, `enableSwitch()` is called a second time; I expect that to be harmless, but the pager should be checked for it.

There are two smaller effects. A pending release keeps the listener, and through it the page, reachable for up to thirty seconds after the last start. Tab views cast their context to `ALPMainPage63`, so this is a whole context being held, but the hold is bounded and ends earlier with a normal end. Also, `onRefreshEnd` has an early return above the release; when that is taken, the pending release is not cancelled and still fires at its time, which at worst enables tabs that are probably enabled already.

A test should drive the main looper's clock with a fake pager. It should pin down that a lone start leaves switching off at 29999 ms and on at 30000 ms, that an end at 2000 ms unlocks at once and leaves no later call, that a second start restarts the full interval, and that a missing pager at the moment of release causes no exception. The class comment has to change too, since its claim that an unpaired start stays locked stops being true.

@@ -2,11 +2,15 @@
  * Pull-to-refresh listener that refreshes the selected tab and blocks tab switching while a
  * refresh runs. onRefreshStart sets the global PullRefreshState flag, asks the family pager to
  * refresh the multi-tab pager's current tab and disables switching. onRefreshEnd re-enables
- * switching, so the two calls must come in pairs or switching stays locked. onPreRefresh only
- * gives the redirect a chance to act.
+ * switching. Should that call fail to arrive, the lock is released on its own
+ * SWITCH_LOCK_TIMEOUT_MS after the latest onRefreshStart, so an unpaired start cannot keep the
+ * user on one tab. The timeout only frees the tabs; it does not end the refresh or touch the
+ * PullRefreshState flag. onPreRefresh only gives the redirect a chance to act.
  */
 package com.alipay.mobile.alipassapp.alkb.kb;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
@@ -18,8 +22,21 @@
 public class ALPMainPage63$3
   implements AUV2PullRefreshView.OnRefreshListener
 {
+  // Longest time a single refresh may keep tab switching disabled.
+  private static final long SWITCH_LOCK_TIMEOUT_MS = 30000L;
+
   public static ChangeQuickRedirect changeQuickRedirect;
   final ALPMainPage63 mainPage;
+  // The release touches the pager, so it has to run on the main thread.
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable switchLockTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      releaseSwitch();
+    }
+  };
 
   public ALPMainPage63$3(ALPMainPage63 mainPage)
   {
@@ -66,7 +83,12 @@
     // Switching is disabled whenever the multi-tab pager exists, even when the refresh itself was
     // skipped because the family pager is missing.
     if (ALPMainPage63.getPtrMultiTabPager(this.mainPage) != null)
+    {
       ALPMainPage63.getPtrMultiTabPager(this.mainPage).disableSwitch();
+      // Drop a release left over from an earlier start, so that this refresh gets the full time.
+      this.timeoutHandler.removeCallbacks(this.switchLockTimeout);
+      this.timeoutHandler.postDelayed(this.switchLockTimeout, SWITCH_LOCK_TIMEOUT_MS);
+    }
   }
 
   @Override
@@ -77,6 +99,15 @@
     {
       return;
     }
+    // A release still pending here would otherwise cut short the lock of the next refresh.
+    this.timeoutHandler.removeCallbacks(this.switchLockTimeout);
+    releaseSwitch();
+  }
+
+  // Shared by the regular end of a refresh and by the timeout. The pager is looked up again
+  // because it may be gone by the time the timeout fires.
+  private void releaseSwitch()
+  {
     if (ALPMainPage63.getPtrMultiTabPager(this.mainPage) != null)
       ALPMainPage63.getPtrMultiTabPager(this.mainPage).enableSwitch();
   }
